On the contract info screen, every change-password event navigates at once, whatever state the screen is in. A quick double tap can therefore ask for the same destination twice, and a link that arrives while the user is in another app triggers navigation from a screen that is not in front.

One visit to the screen should open the change-password destination at most once. A link that arrives while the screen is not in front should wait and open when the user returns. If the screen is told to close meanwhile, the waiting link should be dropped. Closing should work as it does today.

Today onFragmentEvent has two outcomes. DefaultState calls finishHost, and a ChangePasswordDestination goes straight to navigateFrom with the directions that ArgFactory.create builds from changePasswordLink. Nothing in that branch looks at the fragment's lifecycle state or remembers that a navigation has already been started, so each event is acted on the moment it arrives.

That causes trouble in two situations. After the first navigateFrom call the screen probably stays touchable for a moment, for instance during an exit animation, so a second tap can produce a second event. The directions are then used from a place that has already been left, which the Navigation component usually answers with an exception, or the destination ends up on the back stack twice. The other situation is a link that arrives late, after the user has switched to another app. Navigating then means a fragment transaction at a time when the fragment manager may already have saved its state.

Both situations need the same knowledge, namely whether this fragment is in front and whether it has already sent the user away, so I want to solve them together. A lifecycle check alone is not enough: two events handled in quick succession can both see RESUMED, because the fragment change normally takes effect a little later. Holding every event that arrives while the fragment is not resumed would be worse without a memory of the first navigation, because a tap during the exit animation would be kept and would throw the user back to the password page on return. So I keep two fields: passwordChangeOpened for the navigation already started, and pendingPasswordChange for an event that has to wait.

I considered filtering in composeScreen, by wrapping viewModel::handleAction so that repeated actions never reach the view model. That would also block actions that have nothing to do with the password, and it would do nothing for a late link. A time window between two navigations would catch the double tap, but its length would be a guess. Resuming is the natural moment to accept events again, since it marks the start of a new visit.

Take two events with links A and B that arrive back to back while the fragment is resumed. At present navigateFrom runs twice, once for A and once for B. With the change, A sets passwordChangeOpened to true and navigates, and B returns early from requestPasswordChange. Now take a single event with link A that arrives while the state is CREATED. At present navigateFrom runs immediately in that state. With the change the event is stored, and onResume clears the field and opens A exactly once.

The order inside onResume matters. A fragment's own lifecycle only moves to RESUMED after onResume has returned, so calling requestPasswordChange from there would see a lower state and store the event again. For that reason onResume calls openPasswordChange directly, which has no state check. The flag is reset before the held event is opened, and openPasswordChange sets it again, so a repeat that follows the held event is ignored too.

If several events arrive while the fragment is not resumed, the last one replaces the earlier ones, which is reasonable because the newest link is the one most likely to be valid. DefaultState clears the held event before calling finishHost, so nothing opens over a host that is closing. The held event lives only in the fragment instance. If the fragment is recreated while waiting, the request is lost and the user has to tap again; I accept that rather than writing a link into saved state.

One assumption still has to be checked: the change-password destination should take this fragment out of the resumed state. A full screen or another activity does that. If the destination were a dialog over this screen, the fragment would stay resumed, and further requests would be ignored until the next resume. Since the directions are built from a link, a full destination is much more likely.

Tests should pin down that two events while resumed give one navigation, and that an event after leaving and resuming again navigates once more. They should also cover an event received while stopped, which must not navigate until onResume and then must do so once, with a second resume doing nothing further. A last case sends a change-password event and then DefaultState while stopped, and expects finishHost to run and no navigation to follow on a later resume.

@@ -2,13 +2,15 @@
  * Shows the contract info screen in a fragment whose view model is scoped to the current fragment,
  * as set by ViewModelOwner.CURRENT_FRAGMENT. State collected from the view model drives
  * ContractInfoScreen, and user actions go back through handleAction. Events from the view model
- * either close the host or navigate to a destination built from a change-password link. A label is
- * added to the tracking data passed in.
+ * either close the host or navigate to a destination built from a change-password link. That
+ * destination is opened at most once per visit and only while the fragment is resumed; an event
+ * that arrives earlier is held until then. A label is added to the tracking data passed in.
  */
 package com.garlerio.controlcenter.newarch.feature.contract.dslContractInfo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garlerio.controlcenter.newarch.base.ViewModelOwner
@@ -38,6 +40,12 @@
      */
     override val fullScreenErrorText: Int = ViewStateConstants.error_text_default
 
+    // True from opening the change-password destination until this fragment resumes again.
+    private var passwordChangeOpened = false
+
+    // The latest change-password event that arrived while this fragment was not resumed.
+    private var pendingPasswordChange: ChangePasswordDestination? = null
+
     override fun getTitle(): String = getString(ViewStateConstants.dsl_contract_info_fragment_title)
 
     @Composable
@@ -47,6 +55,19 @@
             state,
             viewModel::handleAction
         )
+    }
+
+    /**
+     * Accepts change-password events again and opens the one held back before, if there is any.
+     */
+    override fun onResume() {
+        super.onResume()
+        passwordChangeOpened = false
+        pendingPasswordChange?.let { event ->
+            pendingPasswordChange = null
+            // The lifecycle state is not RESUMED yet at this point, so the state check is skipped.
+            openPasswordChange(event)
+        }
     }
 
     /**
@@ -60,13 +81,32 @@
         when (event) {
             // DefaultState is matched by equality rather than by type, and receiving it closes the
             // host.
-            DefaultState -> finishHost()
-            is ChangePasswordDestination -> {
-                // ArgFactory.create builds the navigation directions from the link carried by the
-                // event.
-                navigateFrom(ArgFactory.create(event.changePasswordLink))
+            DefaultState -> {
+                // A held event must not open over a host that is closing.
+                pendingPasswordChange = null
+                finishHost()
             }
+            is ChangePasswordDestination -> requestPasswordChange(event)
         }
+    }
+
+    /**
+     * Opens the destination if the fragment is resumed and holds the event otherwise. Repeated
+     * events are ignored once the destination has been opened.
+     */
+    private fun requestPasswordChange(event: ChangePasswordDestination) {
+        if (passwordChangeOpened) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPasswordChange(event)
+        } else {
+            pendingPasswordChange = event
+        }
+    }
+
+    private fun openPasswordChange(event: ChangePasswordDestination) {
+        passwordChangeOpened = true
+        // ArgFactory.create builds the navigation directions from the link carried by the event.
+        navigateFrom(ArgFactory.create(event.changePasswordLink))
     }
 
     companion object {
